The credential serializer spells the response field's position (0) and its presence bit (1) as bare numbers in several places: the decoding branches, the unknown-index check and the encoding call. The indexed decoding loop is also driven by a separate boolean flag. The read of the response is written out twice with the same long call. All of this makes the decoding harder to follow, and any later change to the field layout easy to get wrong. I want the decoding path restated so each of these facts is written once. Decoded and encoded results must stay exactly as they are today.

The deserializer has two ways to read a credential. When the reader reports isMessageField, element 0 is read once with no previous value and seenMask is set to 1. Otherwise a loop runs, controlled by a boolean called reading. Each pass asks getCount for the next index. A -1 flips the flag, anything other than 0 goes to DecodingFailures.unknownIndex followed by return null, and a 0 reads the response again, passing the earlier one in. The encoder writes the same field with a literal 0 as its position.

Nothing here is broken. The awkwardness is that three small facts are each repeated, two of them as raw numbers. The first is the element's position in the descriptor. The second is the bit that marks it as seen. The third is the exact readObject call with its cast and the WebAuthnResponseSerializer instance. The first fact shows up in the two readObject calls, the unknown-index comparison and the encodeNullableSerializableElement call. The second shows up as two separate assignments of 1. Because the loop is steered by a flag, a reader also has to trace where reading becomes false to see that -1 is the only normal exit.

I want the position and the bit named once, as private constants next to the descriptor. The descriptor is built with addElement, so the element's index comes from the order of those calls and not from an explicit number. The comment on the constant has to say that it follows that order. The static block's own comment, that index 0 is the only index deserialize accepts, stays true, because the constant is 0. The bit is 1, which matches the value the credential's constructor is probably checked against when it reports a missing field (it calls throwMissingField with seenMask and 1).

The two readObject calls become one private static helper that takes the reader, the descriptor and the previous value and returns the cast response. The direct branch passes null, as it does now. The loop passes the current response, so the merge-with-earlier-value behaviour on a repeated element 0 is kept. The loop itself becomes a while whose condition assigns the index from getCount and compares it with -1. That removes the flag and the nested else without changing the order of calls.

I considered going further: moving each decoding mode into its own method that returns the response and mask together in a small holder. That would need a new type just to carry two values, and the early null return for an unknown index would then have to travel through it. The gain over a single read helper and a flat loop is small. The current shape, with both locals assigned in the two branches and one validate and constructor call after them, is already clear once the numbers and the flag are gone.

Inside the loop I set the bit with seenMask |= RESPONSE_SEEN_BIT and no longer assign it outright. seenMask starts at 0 in that branch, so the result is 1 after any successful read, exactly as before. The or-form also keeps holding if a second element ever gets its own bit, which is the point of naming it. The direct branch assigns RESPONSE_SEEN_BIT, still 1.

Edge cases stay the same, and I check them one by one. If getCount returns -1 at once, the loop never runs, response stays null and seenMask stays 0. Validate runs and the constructor gets (0, null), as today. If getCount returns 0 and then -1, the helper is called once with previous null, seenMask becomes 1, and the constructor gets (1, response). If getCount returns 2, then 2 is not RESPONSE_INDEX, unknownIndex(2) is called and deserialize returns null without reaching validate. That is the same path the current lines take, and the comment describing it stays beside it. The encoder still goes through encodeNullableSerializableElement, so a null passkeyWebAuthNResponse is still accepted, now at RESPONSE_INDEX instead of a literal 0.

No caller should notice anything. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion still returns the same instance, the test that compares it with INSTANCE still holds, and the constructor's missing-field check still sees the same descriptor. The new members are private, so nothing outside can depend on them. The file header comment needs a sentence saying that the two decoding modes share one read helper and that the index and bit are named once. The comments inside the loop that mention "element 0" and "seenMask stays 1" remain accurate, since the constants carry those values.

A test should pin down the round trip of a credential with a non-null response and with a null one. It should also cover the indexed path with the index sequence 0, 0, -1, where the second read must receive the first response as its previous value and the resulting mask must be 1. An empty sequence should give the constructor a mask of 0. A stray index such as 2 must lead to unknownIndex and a null result, with validate never reached.

@@ -3,13 +3,19 @@
  * encoding through a single shared instance. The static block builds the type descriptor with that
  * field at index 0, and childSerializers, deserialize and serialize all use
  * WebAuthnResponseSerializer for it. Decoding handles both a direct read of element 0 and an
- * indexed loop, and records in a bit mask whether the field was seen.
+ * indexed loop, which share one read helper, and records in a bit mask whether the field was seen.
+ * The element's index and its bit are named once and used by both decoding and encoding.
  */
 package unnamed;
 
 public final class PasskeyCredentialSerializer implements GeneratedTypeSerializer {
     public static final PasskeyCredentialSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Index of passkeyWebAuthNResponse in the descriptor; it follows the order of the addElement
+    // calls in the static block.
+    private static final int RESPONSE_INDEX = 0;
+    // Bit set in the seen mask once passkeyWebAuthNResponse has been read.
+    private static final int RESPONSE_SEEN_BIT = 1;
 
     static {
         PasskeyCredentialSerializer passkeyCredentialSerializer = new PasskeyCredentialSerializer();
@@ -35,37 +41,36 @@
         if (reader.isMessageField()) {
             // When the reader reports isMessageField, element 0 is read once without the index
             // loop and counted as present.
-            response = (WebAuthnResponse) reader.readObject(typeDescriptor, 0, WebAuthnResponseSerializer.INSTANCE, null);
-            seenMask = 1;
+            response = readResponse(reader, typeDescriptor, null);
+            seenMask = RESPONSE_SEEN_BIT;
         } else {
             response = null;
-            boolean reading = true;
             seenMask = 0;
-            while (reading) {
-                int index = reader.getCount(typeDescriptor);
-                // getCount returning -1 ends the loop; if no element was read, response stays null
-                // and seenMask stays 0.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 goes to DecodingFailures.unknownIndex and
-                        // deserialize returns null instead of a credential, without reaching
-                        // validate.
-                        DecodingFailures.unknownIndex(index);
-                        return null;
-                    }
-                    // Passing the previous response as the last argument lets a repeated element 0
-                    // be read with the earlier value at hand; seenMask stays 1.
-                    response = (WebAuthnResponse) reader.readObject(typeDescriptor, 0, WebAuthnResponseSerializer.INSTANCE, response);
-                    seenMask = 1;
+            int index;
+            // getCount returning -1 ends the loop; if no element was read, response stays null
+            // and seenMask stays 0.
+            while ((index = reader.getCount(typeDescriptor)) != -1) {
+                if (index != RESPONSE_INDEX) {
+                    // Any index other than 0 goes to DecodingFailures.unknownIndex and
+                    // deserialize returns null instead of a credential, without reaching
+                    // validate.
+                    DecodingFailures.unknownIndex(index);
+                    return null;
                 }
+                // Passing the previous response lets a repeated element 0 be read with the
+                // earlier value at hand; seenMask stays 1.
+                response = readResponse(reader, typeDescriptor, response);
+                seenMask |= RESPONSE_SEEN_BIT;
             }
         }
         reader.validate(typeDescriptor);
         // seenMask is 1 when the response was read and 0 otherwise, and goes to the credential
         // constructor together with the possibly null response.
         return new RespectPasskeyCredential(seenMask, response);
+    }
+
+    private static WebAuthnResponse readResponse(FieldReader reader, TypeDescriptor typeDescriptor, WebAuthnResponse previous) {
+        return (WebAuthnResponse) reader.readObject(typeDescriptor, RESPONSE_INDEX, WebAuthnResponseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -80,7 +85,7 @@
         StructureEncoder structureEncoder = encoder.beginStructure(typeDescriptor);
         // The response goes through the nullable-element call, so a null passkeyWebAuthNResponse is
         // accepted here.
-        structureEncoder.encodeNullableSerializableElement(typeDescriptor, 0, WebAuthnResponseSerializer.INSTANCE, respectPasskeyCredential.passkeyWebAuthNResponse);
+        structureEncoder.encodeNullableSerializableElement(typeDescriptor, RESPONSE_INDEX, WebAuthnResponseSerializer.INSTANCE, respectPasskeyCredential.passkeyWebAuthNResponse);
         structureEncoder.endStructure(typeDescriptor);
     }
 }
